The e-key list adapter repeats the same row logic in several places. The class and expandable slot rows each build the "class … teacher …" title by hand. Each decides the row-0 icon with its own if/else. Each, along with the day rows, sets up its nested list line by line. The period-code labels are a seven-branch switch written inline. Because the copies can drift apart, a wording or layout fix to one of them can miss the other. I want each piece of this binding logic to exist once and be shared, with no visible change to any row.

In onBindViewHolder, mode 1 has two row types, the class row (ClassViewHolder) and the expandable row (ExpandableViewHolder). Both rows show the same title. Each builds it with its own StringBuilder: the ekey_class label, a space, slot.periodStart, a space, the ekey_teacher label, a space, slot.periodEnd. The class row even fetches the context twice, through classHolder.titleText and then through a second local pointing at the same view. Both rows then repeat the same five-line if/else to make iconImage VISIBLE on position 0 and INVISIBLE elsewhere. Both then repeat the same nested-list setup: setHasFixedSize(true), a discarded getContext() call, a new LinearLayoutManager(1), and a new mode 0 adapter over slot.details. Mode 3 does the same setup for its day rows, differing only in the adapter it attaches, a mode 2 adapter whose items are the day's records.

Mode 0 has a separate kind of repetition. For a type 0 detail it switches on detail.startDate through seven cases. Each case copies slotHolder.periodText into a fresh local (textView through textView7), fetches one string resource from its context and sets it. The only thing that varies between cases is the resource id. The surrounding comment documents two behaviours that have to survive any restructuring. A code outside "0" to "6" leaves periodText untouched, and a null startDate throws NullPointerException from the string switch.

getItemCount is a switch whose case list and default both return this.items.size(). It carries no information and reads as if some mode counted differently. It should be a single return.

My plan is to pull each repeated piece into a small private static helper next to the last constructor and call it from every place that currently spells it out. The first helper maps a period code to its string resource and returns 0 for anything else. The second builds the class/teacher title from a TextView and an EkeyPeriodSlot. The third sets the icon's visibility from the row position. The fourth prepares a nested RecyclerView and attaches a given adapter. The mode 1 rows pass a new MultiTypeAdapter(slot.details) to that last helper, and mode 3 passes its configured mode 2 adapter. Taking the adapter as a parameter, rather than the item list, is what lets mode 3 share the helper. Mode 3 needs the int constructor plus an items assignment, not the list constructor.

For the code lookup I keep a switch on the String inside the helper rather than a static map. A HashMap.get(null) would return null quietly. Unboxing that into an int would throw from a different place, and checking for it would drop the exception entirely. switch (code) on a null String still throws NullPointerException, so the existing contract stays the same. Returning 0 for unknown codes is safe as a sentinel because Android never assigns resource id 0. The caller only sets text when the helper returns non-zero, which keeps the "leave the recycled text as it was" behaviour the comment describes. I also keep textView.getContext().getString(label) followed by setText of that String, rather than switching to setText(int). That way the TextView receives exactly the same plain String it gets now.

The title helper uses plain string concatenation with the same separators. Concatenating a null periodStart yields "null", just as StringBuilder.append(String) does, so even odd data renders the same. Take a slot with periodStart "3A" and periodEnd "T01", with labels "Class" and "Teacher". Today both the class row and the expandable row show "Class 3A Teacher T01", and after the change both still show "Class 3A Teacher T01". Now take an expandable slot with periodStart "" and periodEnd "T01". The condition guarding the title is untouched, so it still enters the title branch and still shows "Class  Teacher T01" with the double space. When both values are empty the branch is still skipped and the title stays GONE.

In the expandable row I only replace the StringBuilder block inside the titled branch. The visibility settings for titleText, expandLayout and childRecycler in all three branches stay where they are. The holiday branch therefore still hides the nested list, and the adapter is still attached afterwards, as the existing comment says. The tail of the expandable case collapses to the icon helper and the nested-list helper, in the same order as before.

The discarded childRecycler.getContext() and expandChildRecycler.getContext() calls go away. View.getContext() is a plain getter, so dropping a call whose result is ignored changes nothing. In mode 3 I leave the later sessionRecycler.getContext() untouched, because that value feeds the DividerDecoration. I also keep the sessionRecycler local, since the divider code below uses it.

The order of operations on the nested RecyclerView stays the same: fixed size, layout manager, then adapter. The only reordering is in how the nested adapters are built: in mode 1 the mode 0 adapter, and in mode 3 the mode 2 adapter with its items, are now constructed before the helper runs, instead of between setLayoutManager and setAdapter. Building the adapter and assigning its field doesn't touch the RecyclerView, so the views end up in the same state. The divider check on getItemDecorationCount() still runs after the adapter is attached, exactly as now.

I considered keeping one nested adapter per holder and swapping its items on rebind, instead of creating a new adapter each time. That would save allocations, but it changes how recycled holders behave. It would also need change notifications, and the comment in the mode 1 class row promises a new adapter per bind. That is a separate decision, so the helper keeps creating nothing itself and simply attaches whatever adapter it is given. I also considered merging ClassViewHolder and ExpandableViewHolder into one holder. Those classes are defined elsewhere and the two rows inflate different layouts, so shared helpers are the lighter change.

The icon helper takes a View, so it accepts the iconImage field of both holders whatever ImageView subclass it probably is. The comment about INVISIBLE keeping its space, and both states being set for recycled holders, moves onto the helper. The class row also keeps a copy next to the call. The "Parts in order" comment above the class title stays, because the helper produces exactly those parts.

Nothing a caller touches changes. The three public constructors, the items and viewType fields, getItemCount, getItemViewType and onCreateViewHolder behave as before, and every helper is private. The mode 1 fragment, the mode 3 month list and the mode 4 group member lists that build this adapter get the same rows. Every comment near the edited code still describes what runs.

A test should bind a mode 1 adapter with one class slot and one expandable slot carrying the same periodStart and periodEnd. It should assert that both title texts are equal and match the four-part format, including the double space when periodStart is empty. It should check icon visibility at positions 0 and 1. It should check that each nested RecyclerView holds a fresh adapter whose viewType is 0 and whose items is the same list instance as slot.details. For mode 0 it should check that code "4" sets the request-leave text, that code "9" leaves text set earlier on a reused holder, and that a null startDate on a type 0 detail still throws NullPointerException. For mode 3 it should check that rebinding a holder leaves exactly one item decoration and a nested adapter with viewType 2.

@@ -67,12 +67,8 @@
 
     @Override 
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0: case 1: case 2: case 3: case 4:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode counts its rows the same way.
+        return this.items.size();
     }
 
     @Override 
@@ -114,42 +110,10 @@
                         // Codes "0" to "6" each select their own string resource; any other code
                         // leaves periodText as the recycled holder had it, and a null startDate
                         // makes this switch throw NullPointerException.
-                        switch (code) {
-                            case "0": {
-                                TextView textView = slotHolder.periodText;
-                                textView.setText(textView.getContext().getString(R.string.ekey_session_after_school_class_text));
-                                break;
-                            }
-                            case "1": {
-                                TextView textView2 = slotHolder.periodText;
-                                textView2.setText(textView2.getContext().getString(R.string.ekey_period_leave_school_text));
-                                break;
-                            }
-                            case "2": {
-                                TextView textView3 = slotHolder.periodText;
-                                textView3.setText(textView3.getContext().getString(R.string.ekey_student_schedule_reminder_text));
-                                break;
-                            }
-                            case "3": {
-                                TextView textView4 = slotHolder.periodText;
-                                textView4.setText(textView4.getContext().getString(R.string.ekey_student_schedule_unusual_arrival_text));
-                                break;
-                            }
-                            case "4": {
-                                TextView textView5 = slotHolder.periodText;
-                                textView5.setText(textView5.getContext().getString(R.string.ekey_student_schedule_request_leave_text));
-                                break;
-                            }
-                            case "5": {
-                                TextView textView6 = slotHolder.periodText;
-                                textView6.setText(textView6.getContext().getString(R.string.ekey_period_break_or_exercise_text));
-                                break;
-                            }
-                            case "6": {
-                                TextView textView7 = slotHolder.periodText;
-                                textView7.setText(textView7.getContext().getString(R.string.ekey_period_no_school_text));
-                                break;
-                            }
+                        int label = periodCodeLabel(code);
+                        if (label != 0) {
+                            TextView textView = slotHolder.periodText;
+                            textView.setText(textView.getContext().getString(label));
                         }
                     } else if (code.equals("")) {
                         slotHolder.periodText.setText("     -     ");
@@ -177,35 +141,16 @@
                         // Parts in order: the ekey_class label, periodStart, the ekey_teacher
                         // label, periodEnd; with labels "Class" and "Teacher", "3A" and "T01" give
                         // "Class 3A Teacher T01".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(classHolder.titleText.getContext().getString(R.string.ekey_class));
-                        sb.append(" ");
-                        sb.append(slot.periodStart);
-                        sb.append(" ");
-                        TextView titleTextView = classHolder.titleText;
-                        sb.append(titleTextView.getContext().getString(R.string.ekey_teacher));
-                        sb.append(" ");
-                        sb.append(slot.periodEnd);
-                        String sbSToString = sb.toString();
+                        String title = classTeacherTitle(classHolder.titleText, slot);
                         // Only row 0 shows the icon; other rows use INVISIBLE, which keeps its
                         // space, and both states are set because a recycled holder keeps the last
                         // one.
-                        if (position == 0) {
-                            classHolder.iconImage.setVisibility(View.VISIBLE);
-                        } else {
-                            classHolder.iconImage.setVisibility(View.INVISIBLE);
-                        }
-                        classHolder.titleText.setText(sbSToString);
-
-                        RecyclerView childRecycler = classHolder.childRecycler;
-                        childRecycler.setHasFixedSize(true);
-                        childRecycler.getContext();
+                        showIconOnFirstRow(classHolder.iconImage, position);
+                        classHolder.titleText.setText(title);
+
                         // Each bind attaches a new mode 0 adapter over this slot's details,
                         // replacing whatever adapter a recycled holder carried.
-                        childRecycler.setLayoutManager(new LinearLayoutManager(1));
-                        
-                        ArrayList childItems = slot.details;
-                        childRecycler.setAdapter(new MultiTypeAdapter(childItems));
+                        attachNestedList(classHolder.childRecycler, new MultiTypeAdapter(slot.details));
                     }
                 } else {
                     ExpandableViewHolder expandHolder = (ExpandableViewHolder) holder;
@@ -226,16 +171,7 @@
                             expandHolder.titleText.setVisibility(View.VISIBLE);
                             expandHolder.expandLayout.setVisibility(View.VISIBLE);
                             expandHolder.childRecycler.setVisibility(View.VISIBLE);
-                            TextView titleTextView2 = expandHolder.titleText;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(titleTextView2.getContext().getString(R.string.ekey_class));
-                            sb2.append(" ");
-                            sb2.append(slot.periodStart);
-                            sb2.append(" ");
-                            sb2.append(titleTextView2.getContext().getString(R.string.ekey_teacher));
-                            sb2.append(" ");
-                            sb2.append(slot.periodEnd);
-                            titleTextView2.setText(sb2.toString());
+                            expandHolder.titleText.setText(classTeacherTitle(expandHolder.titleText, slot));
                         } else {
                             expandHolder.titleText.setVisibility(View.GONE);
                             expandHolder.expandLayout.setVisibility(View.VISIBLE);
@@ -243,18 +179,8 @@
                         }
                     }
                     // As with class rows, the icon shows only on row 0.
-                    if (position == 0) {
-                        expandHolder.iconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        expandHolder.iconImage.setVisibility(View.INVISIBLE);
-                    }
-                    expandHolder.childRecycler.setHasFixedSize(true);
-                    RecyclerView expandChildRecycler = expandHolder.childRecycler;
-                    expandChildRecycler.getContext();
-                    expandChildRecycler.setLayoutManager(new LinearLayoutManager(1));
-                    
-                    ArrayList expandChildItems = slot.details;
-                    expandChildRecycler.setAdapter(new MultiTypeAdapter(expandChildItems));
+                    showIconOnFirstRow(expandHolder.iconImage, position);
+                    attachNestedList(expandHolder.childRecycler, new MultiTypeAdapter(slot.details));
                 }
                 return;
             }
@@ -304,14 +230,11 @@
                 ArrayList recordItems = recordDay.records;
 
                 RecyclerView sessionRecycler = dayHolder.sessionRecycler;
-                sessionRecycler.setHasFixedSize(true);
-                sessionRecycler.getContext();
-                sessionRecycler.setLayoutManager(new LinearLayoutManager(1));
                 // Each day row lists its records through a new mode 2 adapter bound to that day's
                 // list.
                 MultiTypeAdapter recordAdapter = new MultiTypeAdapter(2);
                 recordAdapter.items = recordItems;
-                sessionRecycler.setAdapter(recordAdapter);
+                attachNestedList(sessionRecycler, recordAdapter);
 
                 Context recyclerContext = sessionRecycler.getContext();
                 DividerDecoration divider = new DividerDecoration(recyclerContext, 10);
@@ -504,4 +427,61 @@
         this.viewType = 4;
         this.items = items;
     }
+
+    /**
+     * String resource for a type 0 detail's period code "0" to "6"; any other code gives 0, which
+     * is never a resource id, and a null code throws NullPointerException from the switch.
+     */
+    private static int periodCodeLabel(String code) {
+        switch (code) {
+            case "0":
+                return R.string.ekey_session_after_school_class_text;
+            case "1":
+                return R.string.ekey_period_leave_school_text;
+            case "2":
+                return R.string.ekey_student_schedule_reminder_text;
+            case "3":
+                return R.string.ekey_student_schedule_unusual_arrival_text;
+            case "4":
+                return R.string.ekey_student_schedule_request_leave_text;
+            case "5":
+                return R.string.ekey_period_break_or_exercise_text;
+            case "6":
+                return R.string.ekey_period_no_school_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title shared by the class and expandable slot rows: the ekey_class label, periodStart, the
+     * ekey_teacher label and periodEnd, joined by single spaces.
+     */
+    private static String classTeacherTitle(TextView titleText, EkeyPeriodSlot slot) {
+        Context context = titleText.getContext();
+        return context.getString(R.string.ekey_class) + " " + slot.periodStart + " "
+                + context.getString(R.string.ekey_teacher) + " " + slot.periodEnd;
+    }
+
+    /**
+     * Shows a slot row's icon on row 0 only; other rows use INVISIBLE, which keeps its space, and
+     * both states are set because a recycled holder keeps the last one.
+     */
+    private static void showIconOnFirstRow(View icon, int position) {
+        if (position == 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prepares a nested list and attaches the given adapter, replacing whatever adapter a recycled
+     * holder carried.
+     */
+    private static void attachNestedList(RecyclerView recycler, MultiTypeAdapter adapter) {
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(1));
+        recycler.setAdapter(adapter);
+    }
 }
